Resetting the default network always leaves the process with no network binding at all. An app that had already bound its process to a network before the SDK switched it loses that choice on reset, and so does an app that rebinds the process itself between the switch and the reset. Reset should undo only what the switch did. The earlier binding comes back, or none if there was none or its network is gone, and a binding made since the switch is left alone. Reset should still report success in these cases, and switching twice before one reset must work too.

The process-wide binding is a single slot shared by everything running in the process. This class sits in an SDK, so the host application owns that process and may use the slot itself. Today the change side writes the slot with `bindProcessToNetwork(network)` and sets `interfaceChanged`, while the reset side writes it with `bindProcessToNetwork(null)`. Nothing reads the slot before overwriting it. The only thing remembered between the two calls is a boolean saying that a change happened, so null is the only value the reset can put back.

That is correct only when the process was unbound to begin with. Suppose the host has bound its process to network 102, Wi-Fi is active as network 100, and the change picks mobile network 101. The slot goes from 102 to 101, and the reset then makes it null. The host still believes its traffic goes over 102, but it now follows the system default, and `resetDefaultNetwork` returns true as if all were well. With the new lines the same sequence ends on 102, again returning true.

The fix is to read `boundNetworkForProcess` just before binding and record it once the bind succeeds. The read has to come first, because afterwards the slot already holds our own network. Storing it only on success matters too: when a bind returns false the process has not moved, so there is nothing to undo and the recorded state should not shift. The getter belongs to the same `ConnectivityManager` as the bind call and arrived at the same platform level, so it should bring no new requirement on the devices supported.

A repeated change needs care. If the change runs twice before a reset, a plain "remember what was there" would on the second run record network 101, our own choice, and the reset would restore that instead of 102. So I keep the first recorded value as long as the slot still holds the network this instance put there. If the slot holds something else at the second change, other code has moved the process in between, and that newer value is the one worth restoring. Comparing with `changedNetwork` tells the two apart; the boolean alone could not.

The same comparison settles what the reset does when somebody else has rebound the process after our change. Say the slot goes from null to 101 through us and then to 102 through the host. The present lines wipe 102. Putting back the earlier value blindly would wipe it as well, since that value is null here. Our change is no longer in effect, so the reset should touch nothing and simply forget it. The same holds if the host has explicitly cleared the binding: the slot is null, it differs from 101, and it stays null.

In that case I return true. The present code returns true there whenever the unbind succeeds, and the connectivity code that uses this class hands the reset's result straight on, so a false would look like a new failure. It also reads sensibly: after the call, this instance's change is not in force. A second reset in a row still returns false, because the flag is cleared on this path as on the ordinary one.

The remembered network may have disappeared by the time of the reset. `bindProcessToNetwork` returns false for a network that is no longer valid, and leaving the process on the network we chose would be worse than today's result. So the restore tries the earlier network first and falls back to null if that is refused. If 102 is gone, the slot ends at null, which is what the present lines give. Should the null bind fail too, the flag and both remembered networks stay as they are, so a later reset can try again.

I considered checking the earlier network against the list of connected networks before restoring it. That adds a lookup and still leaves a gap between the check and the bind, whereas the return value answers the question at the right moment. I also considered dropping `interfaceChanged` and treating a non-null `changedNetwork` as the flag. It would work, but the boolean keeps the reset's guard as it stands and states the intent plainly, so I keep it and clear all three fields together in one helper, so they cannot drift apart.

One log text depends on the old assumption: the reset reports that the process default network is null. It should report the actual binding after the restore. With nothing bound beforehand this still prints null, so the common case reads the same. The comments describing the reset as a plain clearing also have to change, both the file header and the one on the flag.

Tests can use a mocked `ConnectivityManager` whose bind call updates a stored value that the getter returns. They should pin down the final slot value and the returned boolean for: nothing bound before; 102 bound before; 102 bound before but refused at reset; two changes followed by one reset, ending on 102; and a rebind to 102, or to null, between change and reset. One more should check that a second reset returns false after both the restoring path and the hands-off path.

@@ -2,14 +2,16 @@
  * Moves all of the process's network traffic onto a connected network other than the system's
  * active one, and later undoes that binding. changeDefaultNetwork scans every network and skips
  * those of the active network's type. It binds the process to the first other connected network
- * through ConnectivityManager.bindProcessToNetwork. resetDefaultNetwork clears that binding by
- * passing null. The interfaceChanged flag links the two calls, so a reset only acts after a
- * successful change on the same instance.
+ * through ConnectivityManager.bindProcessToNetwork. resetDefaultNetwork puts back the binding the
+ * process had before the change, or clears it by passing null when there was none or its network
+ * is gone. A binding made by other code after the change is left alone. The interfaceChanged flag
+ * links the two calls, so a reset only acts after a successful change on the same instance.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import org.slf4j.LoggerFactory
 
@@ -17,10 +19,19 @@
 
     private val logger = LoggerFactory.getLogger("DefaultRouteManager")
     /**
-     * Set after a successful bind and cleared after a successful unbind; resetDefaultNetwork does
-     * nothing while it is false, so a second reset in a row returns false.
+     * Set after a successful bind and cleared once that bind is undone or found to be replaced;
+     * resetDefaultNetwork does nothing while it is false, so a second reset in a row returns false.
      */
     private var interfaceChanged = false
+
+    /**
+     * The network this instance bound the process to, used to tell its own binding from one made
+     * by other code. Only meaningful while interfaceChanged is true.
+     */
+    private var changedNetwork: Network? = null
+
+    /** The binding to put back on reset; null means the process was not bound to any network. */
+    private var previousNetwork: Network? = null
 
     fun changeDefaultNetwork(): Pair<Boolean, NetworkInfo?> {
         try {
@@ -44,11 +55,18 @@
                         if (activeNetwork != null && networkInfo.type == activeNetwork.type) {
                             continue
                         } else {
+                            val networkBeforeChange = connectivityManager.boundNetworkForProcess
                             val defaultNetworkChanged = connectivityManager.bindProcessToNetwork(network)
                             if (defaultNetworkChanged) {
                                 logger.trace("Successfully bind to interface")
                                 logger.debug("Using bindProcessToNetwork")
                                 logger.debug("Default interface changed to ${networkInfo.typeName}")
+                                // A repeated change keeps the binding recorded first, unless other
+                                // code has rebound the process in between.
+                                if (!interfaceChanged || networkBeforeChange != changedNetwork) {
+                                    previousNetwork = networkBeforeChange
+                                }
+                                changedNetwork = network
                                 interfaceChanged = true
                                 return Pair(true, networkInfo)
                             }
@@ -74,12 +92,20 @@
             if (interfaceChanged) {
                 logger.debug("Active network == ${connectivityManager.activeNetworkInfo?.type}")
 
-                val defaultNetworkReset = connectivityManager.bindProcessToNetwork(null)
+                // Other code has rebound the process since the change, so there is nothing of ours
+                // left to undo and its binding must survive.
+                if (connectivityManager.boundNetworkForProcess != changedNetwork) {
+                    logger.debug("Process was rebound after the change, keeping its current binding")
+                    forgetChange()
+                    return true
+                }
+
+                val defaultNetworkReset = restorePreviousNetwork(connectivityManager)
                 if (defaultNetworkReset) {
-                    logger.debug("Process Default Network == null")
+                    logger.debug("Process Default Network == ${connectivityManager.boundNetworkForProcess}")
                     logger.trace("Successfully Default interface")
                     logger.debug("Using bindProcessToNetwork")
-                    interfaceChanged = false
+                    forgetChange()
                     return true
                 }
             }
@@ -89,4 +115,26 @@
 
         return false
     }
+
+    /**
+     * Binds the process to the network it used before the change. Clears the binding instead when
+     * there was no such network or when it is no longer valid.
+     */
+    private fun restorePreviousNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val network = previousNetwork
+        if (network != null) {
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                return true
+            }
+            logger.debug("Previous network is no longer valid, clearing the binding")
+        }
+
+        return connectivityManager.bindProcessToNetwork(null)
+    }
+
+    private fun forgetChange() {
+        interfaceChanged = false
+        changedNetwork = null
+        previousNetwork = null
+    }
 }
